A segment node's bitCost is only right when the node holds a single small group of characters. A numeric node is never charged more than 10 data bits, an alphanumeric one never more than 11, and a kanji one always 13, however long it is. Such a node looks far cheaper than it is, so comparing chains by bitCost can favour the wrong one. Make the data bits follow the node's length in these modes. Costs for one to three digits, one or two alphanumeric characters, one kanji character and all byte nodes, including their ECI bits, must stay as they are.

The constructor builds bitCost in two steps: a header when a new segment starts, then the data bits of the node's own characters. The second step is a nest of comparisons on the mode's ordinal, and that is where the trouble lies. Only the byte branch really looks at how much text the node covers. The numeric branch knows lengths 1 and 2 and treats everything else as 10 bits, the alphanumeric branch separates 1 from everything else, and the kanji branch adds 13 without reading length at all.

These figures are correct for the smallest groups of each mode, and callers probably build chains out of such groups. Nothing in the constructor says so or enforces it, though. The length parameter is a plain int, it is stored in a public field, and the byte branch already accepts any span. A longer node in another mode therefore gets a believable but wrong number, without any failure to draw attention to it.

Take a numeric node over "1234567", so length is 7. Header bits aside, the present code falls through to the last arm and adds 10. The same digits split into nodes of 3, 3 and 1 add 10, 10 and 4, which is 24. The single node describes identical data in the same mode, yet looks 14 bits cheaper. With the new arithmetic it has two full groups and one digit left over, so it adds 2 times 10 plus 4, also 24, and the two ways of building the chain agree.

The other modes follow the same pattern. An alphanumeric node of 5 characters adds 11 today; it should add two pairs at 11 and a single at 6, which is 28. A kanji node of 3 characters adds 13 today and should add 39. Since bitCost is cumulative and each node starts from previous.bitCost, an undercharge at one node is carried into every node chained after it, so correcting the figure where it arises is enough.

One alternative is to reject lengths beyond the small groups. That would make the assumption explicit, but it would turn a harmless request into an exception and still leave the byte mode with a different rule from the rest. Patching the three branches where they stand would also work, but the nest is hard to read and depends on ordinals that need a comment to decode. I prefer to move the character cost into a small private method that switches on the Mode constants, one case per mode, with a default that returns 0 so that modes without data still add nothing.

Pulling the data bits out raises the question of the ECI header, because its 12 bits are added inside the byte branch today. They are not character data, so they belong in the constructor beside the other header bits. This is safe only if eciFlag is never set for another mode. The flag is set for a first BYTE node with a nonzero eci, or for a node whose eci differs from previous, and the second case can only be a BYTE node because other modes inherit the value. I want that reasoning in the comment above the flag, since the addition no longer sits under a mode check.

The byte case itself keeps its expression: the same substring, the same charset lookup through the eci argument, the same multiplication by 8. A first byte node with a nonzero eci still pays its encoded size plus 12 bits, only summed in a different order. A span that runs past the end of the text still fails in substring as it does now.

Length zero is the one boundary where small values change. An empty numeric node adds 10 today, an empty alphanumeric one 11 and an empty kanji one 13; under the new arithmetic each adds 0 data bits. That is the honest figure, and an empty byte node already adds no character bits. I doubt anyone builds such nodes, but it is a visible difference and worth knowing about.

Tests should pin numeric lengths 1, 2 and 3 at 4, 7 and 10 data bits, alphanumeric lengths 1 and 2 at 6 and 11, and one kanji character at 13, so that existing costs are held in place. Beyond those, lengths 4 and 7 for digits, 5 for alphanumeric and 3 for kanji cover the leftovers and the multiples. The most telling check compares a single seven-digit node with a chain of 3, 3 and 1 and expects equal bitCost. One more case should cover a byte node whose eci differs from previous, expecting the 12 bits exactly once.

@@ -1,7 +1,8 @@
 /*
  * Links candidate QR segments into a chain whose bitCost is cumulative: each node starts from
  * previous.bitCost and adds header bits when a new segment starts plus the data bits of its own
- * characters. previous walks the chain back to its first node, whose previous is null.
+ * characters, however many there are. previous walks the chain back to its first node, whose
+ * previous is null.
  */
 package qrcode;
 
@@ -15,6 +16,7 @@
 public final class SegmentCost {
     public final int bitCost;
     public final int eci;
+    // chars covered from start on; the data bits grow with it in every mode that carries data
     public final int length;
     public final Mode mode;
     public final SegmentCost previous;
@@ -33,6 +35,7 @@
         boolean eciChanged = false;
         // eciFlag is set for a first BYTE node with a nonzero eci or for any node whose eci
         // differs from previous; only the latter sets eciChanged and so forces a new header.
+        // Both are BYTE nodes, as other modes inherit eci, so the ECI bits need no mode check.
         if (mode != Mode.BYTE || previous != null || this.eci == 0) {
             if (previous != null && this.eci != previous.eci) {
                 eciFlag = 1;
@@ -47,36 +50,31 @@
         if (previous == null || mode != previous.mode || eciChanged) {
             cost += mode.getCharacterCountBits(version) + 4;
         }
-        int ordinal = mode.ordinal();
-        // Ordinals follow zxing's Mode: 1 numeric, 2 alphanumeric, 4 byte, 6 kanji; any other mode
-        // adds no data bits.
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 4) {
-                    // kanji
-                    if (ordinal == 6) {
-                        // Adds 13 once per node whatever its length.
-                        cost += 13;
-                    }
-                } else {
-                    // byte: encoded size in bits, plus the ECI header when it changes
-                    cost += ((String) context.text).substring(start, start + length).getBytes(((c_2) context.encoders).a[eci].charset()).length * 8;
-                    if (eciFlag != 0) {
-                        cost += 12;
-                    }
-                }
-            } else {
-                // alphanumeric
-                cost += length == 1 ? 6 : 11;
-            }
-        } else if (length == 1) {
-            // numeric
-            cost += 4;
-        } else {
-            // One digit costs 4 bits, two cost 7, and longer nodes 10, the price of three digits
-            // such as "123".
-            cost = length == 2 ? cost + 7 : cost + 10;
+        // ECI header
+        if (eciFlag != 0) {
+            cost += 12;
         }
-        this.bitCost = cost;
+        this.bitCost = cost + dataBits(context, mode, start, eci, length);
+    }
+
+    // Bits of the characters alone, without mode indicator, character count or ECI header.
+    private static int dataBits(EncodingContext context, Mode mode, int start, int eci, int length) {
+        switch (mode) {
+            case NUMERIC:
+                // 10 bits per three digits, then 4 for one digit left over or 7 for two
+                int rest = length % 3;
+                return length / 3 * 10 + (rest == 0 ? 0 : rest == 1 ? 4 : 7);
+            case ALPHANUMERIC:
+                // 11 bits per pair, then 6 for a single character left over
+                return length / 2 * 11 + length % 2 * 6;
+            case BYTE:
+                // encoded size in bits
+                return ((String) context.text).substring(start, start + length).getBytes(((c_2) context.encoders).a[eci].charset()).length * 8;
+            case KANJI:
+                return length * 13;
+            default:
+                // any other mode adds no data bits
+                return 0;
+        }
     }
 }
